On the return page without logistics, tapping the confirm button sends the courier company and tracking number at once, as soon as both fields contain text. A mistyped tracking number therefore goes straight into the refund order, and the user gets no chance to check it. Please let the user review both values before anything is sent, with a clear choice between submitting and going back to correct them. Going back must send nothing and keep what was typed. The existing prompt for an empty field and the submitted data should stay the same.

Today `commit` does two jobs in one pass. It rejects an empty `edt_wuliu_name` or `edt_wuliu_num` with the toast 请完善物流信息, and if `order_main` is present it goes straight on to build the map and start the request. The only test on the content is `TextUtils.isEmpty`, so any non-empty text is accepted. A tracking number is long and easy to mistype, and the header comment says that a successful request moves the user on to the logistics fragment, so the moment before sending is the right one for a check.

A stricter validation rule would not solve this. The code knows nothing about the number formats of different couriers, and a number with one wrong digit looks just as valid as the right one. Only the user can compare it with the receipt, so I want to show both values and ask. The platform `AlertDialog` is enough for that: it needs no new layout or resource, and its texts can be written inline in Chinese like the toast texts already here.

I split the work at the point where the user decides. `commit` keeps the validation and then opens the dialog, while the map and the request move under a new private function, `submitLogistics`, which only the positive button calls. `commit` reads each field once into a local value, and the same two values go into the checks, the dialog message and the request. What the user approves is therefore exactly what is sent, which would be less obvious if the sending code read the views again later.

Take 快递A as the company and 88001234 as the number. Under the present lines, one call to `commit` puts both into the map and starts the request. Under the new lines, the same call shows a dialog with 物流公司：快递A and 物流单号：88001234, and nothing is sent yet. 确认提交 sends the same `logistic_company` and `logistic_number` as before. 返回修改 has no listener, so it only closes the dialog, and both inputs keep their text. With an empty number, the toast appears and `commit` returns before any dialog, as it does now.

A field holding only spaces still passes the check, because `isEmpty` looks at length alone. I leave that rule as it is, since trimming would alter the submitted values. The dialog does help a little here, because the line for that field looks blank after its label and the user can go back.

When `order_main` is missing, the present code returns quietly after validation. It would be odd to ask for approval of something that cannot be sent, so `commit` tests `orderDetailBean?.order_main` before it opens the dialog and returns quietly in that case too. The existing condition stays around the map as well. `orderDetailBean` comes from the base class and may be reassigned while the dialog is open, so reading it again at the moment of sending is safer than trusting the earlier test.

The dialog also brings a lifetime problem that the direct request did not have. If the activity is recreated while the dialog is open, its window would leak, and if the fragment's view goes away for another reason, a late tap could submit from a page that is gone. I keep the dialog in a nullable property and dismiss it in `onDestroyView`, then call the super implementation. A dismissal there does not trigger the positive button, so it sends nothing.

One consequence for whoever calls `commit`, probably the confirm button's click handling in the base class, is that the method now returns before the request starts. A test should pin down that filled fields produce a dialog and no request, that the positive button sends exactly the displayed values once, and that the negative button sends nothing and leaves both inputs untouched. It should also cover an empty field and a missing `order_main`, neither of which may open the dialog, and a destroyed view, which must close it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter the courier company and tracking number for a return and submit them.
  * initView turns the logistics block into editable inputs and relabels the confirm button. commit
- * checks both fields and sends them, with the order number from the base class's orderDetailBean,
- * to setRefundOrder. On success it asks the host activity to show the logistics fragment.
+ * checks both fields and shows them in a dialog for the user to confirm. submitLogistics then sends
+ * them, with the order number from the base class's orderDetailBean, to setRefundOrder. On success
+ * it asks the host activity to show the logistics fragment.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,8 @@
  * 退货退款 没有物流 页面
  */
 class ReturnGoodsRefundFragmentNoLogistics : ReturnGoodsRefundFragment() {
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         view!!.findViewById<View>(R.id.ll_wuliu_layout).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.tv_confirm).text = "确认提交"
@@ -34,23 +38,47 @@
     }
 
     override fun commit() {
+        val logisticCompany = view!!.findViewById<EditText>(R.id.edt_wuliu_name).text.toString()
+        val logisticNumber = view!!.findViewById<EditText>(R.id.edt_wuliu_num).text.toString()
         // TextUtils.isEmpty rejects only zero-length text, so a field of spaces passes; either
         // empty field stops the request with the same toast.
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.edt_wuliu_name).text.toString())) {
+        if (TextUtils.isEmpty(logisticCompany)) {
             ToastUtils.toast("请完善物流信息")
             return
         }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.edt_wuliu_num).text.toString())) {
+        if (TextUtils.isEmpty(logisticNumber)) {
             ToastUtils.toast("请完善物流信息")
             return
         }
-        // Without order_main, the method returns quietly after validation, with no toast and no
-        // request.
+        // Without order_main, the method returns quietly after validation, with no toast, no
+        // dialog and no request.
+        if (orderDetailBean?.order_main == null) {
+            return
+        }
+        // The dialog shows exactly the text that will be sent. Going back sends nothing and leaves
+        // both fields as they are.
+        confirmDialog = AlertDialog.Builder(view!!.context)
+            .setTitle("请核对物流信息")
+            .setMessage("物流公司：$logisticCompany\n物流单号：$logisticNumber")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitLogistics(logisticCompany, logisticNumber) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitLogistics(logisticCompany: String, logisticNumber: String) {
+        // orderDetailBean is checked again because it may have changed while the dialog was open.
         if (orderDetailBean != null && orderDetailBean!!.order_main != null) {
             val map: HashMap<String, String> = HashMap()
             map.put("order_number", orderDetailBean!!.order_main!!.order_number)
-            map.put("logistic_company", view!!.findViewById<EditText>(R.id.edt_wuliu_name).text.toString())
-            map.put("logistic_number", view!!.findViewById<EditText>(R.id.edt_wuliu_num).text.toString())
+            map.put("logistic_company", logisticCompany)
+            map.put("logistic_number", logisticNumber)
             // The request runs on the io scheduler, and its result is handled on the main thread,
             // where toasts and fragment calls can run.
             RetrofitHelper.setParamsCompleteGetAPI(map)
